Refreshing a parent's student list always keeps the previously saved main student, or else falls back to the first student account or the first entry. A caller that has just learned which student should be active, such as after adding a child, cannot make that choice stick in the same refresh. I want the refresh to optionally accept a preferred student that wins whenever it is in the list.

Today `compareStudentList(List<StudentList>, String parentId)` saves the parent id. It then reads the stored main student from the key `"main_student_info_" + parentId` and picks the first of three choices. First is the entry in the new list whose `getStudentId()` equals the stored one. Next is the first entry with `isWhetherAccount()` true. Last is `studentList.get(0)`. Whatever it picks goes through `putMainUser`, which saves the student and sets the push alias. The method has no way to take a hint from the caller.

That is a problem for any flow where the caller already knows which student should become active when the fresh list arrives. The stored student takes priority, so the caller has to let the refresh finish and then call `putMainUser` again with the entry it wants. That means searching the list itself and setting the push alias twice.

I am adding a three-argument overload with a nullable `preferredStudentId`. The existing two-argument method delegates to it with null, so the login, home and profile models that call it today behave exactly as before. In the new method, once the list is non-empty and the parent id is saved, a non-null preferred id is matched against `getStudentId()` of each entry. On a match, that entry from the new list goes to `putMainUser` and the method returns. With no match, or no preferred id, the method continues into the unchanged lookup and fallbacks. I considered having callers write the preference into the stored key before the refresh. That would tie them to the storage key and format, which I want to leave alone. I also considered handling the preference inside the stored-student branch, but then it would only apply when something was already saved. Checking it first covers both the saved and unsaved branches with one loop.

Some edge cases. A null or empty list still writes nothing, including ignoring the preferred id. That keeps the existing rule that no parent id is saved without students. An empty-string preferred id is treated like any other id and simply fails to match real entries. Just as in the stored-student path, the entry from the new list is saved, not a copy built from the id, so its other fields stay current. The comment that describes the fallback order must now list the preferred student first.

Here is an example. The list is [A(false), B(true)], A is stored, and the preferred id is B's. Today the result is A, because the stored student wins. With the new lines the result is B. If the preferred id is X and X is not in the list, both versions pick A. With no stored student and preferred A, the current lines pick B, the first account, while the new lines pick A. Tests should pin down three things: a preferred match beats the stored student, an unmatched preference falls through unchanged, and the two-argument call matches the old results.

@@ -29,9 +29,28 @@
      * 选出当前主学生并保存
      */
     public static void compareStudentList(List<StudentList> studentList, String parentId) {
-        // A null or empty list writes nothing: neither the parent id nor a main student is saved.
+        compareStudentList(studentList, parentId, null);
+    }
+
+    /**
+     * 选出当前主学生并保存，如指定的学生在列表中则优先选择该学生
+     */
+    public static void compareStudentList(List<StudentList> studentList, String parentId, @Nullable String preferredStudentId) {
+        // A null or empty list writes nothing: neither the parent id nor a main student is saved,
+        // and the preferred student id is ignored.
         if (studentList != null && studentList.size() > 0) {
             ApplicationPreferenceUtil.putParentId(parentId);
+            if (preferredStudentId != null) {
+                for (StudentList studentList1 : studentList) {
+                    // A listed preferred student wins over the saved one; the entry from the new
+                    // list is saved, as in the saved-student match below.
+                    if (preferredStudentId.equals(studentList1.getStudentId())) {
+                        //包含指定的孩子
+                        putMainUser(studentList1);
+                        return;
+                    }
+                }
+            }
             // The key contains the parent id, so each parent account keeps its own last main
             // student.
             StudentList mainStudent = (StudentList) PreferencesUtil.getInstance().getUserObject("main_student_info_" + parentId, "", new TypeToken<StudentList>() {
@@ -54,9 +73,10 @@
                 } else {
                     //不包含，取第一个身份是学务号代表的学生信息
                     for (StudentList studentList1 : studentList) {
-                        // The choice falls back in this order: the saved student if it is still
-                        // listed, then the first entry whose isWhetherAccount is true, then the
-                        // entry at index 0. For example, with [A(false), B(true), C(true)] and no
+                        // The choice falls back in this order: the preferred student if one is
+                        // given and listed, the saved student if it is still listed, then the
+                        // first entry whose isWhetherAccount is true, then the entry at index 0.
+                        // For example, with [A(false), B(true), C(true)] and no preferred or
                         // saved match, B is chosen.
                         if (studentList1.isWhetherAccount()) {
                             resStudent = studentList1;
